When the home screen has only one learning material, its card keeps the width meant for several cards, which probably leaves empty space beside it. A lone card should fill the available width. Lists of two or more must look as they do now.

onBindViewHolder takes the RecyclerView.LayoutParams that each row already has and passes them to MarginUtils.setViewMarginsRecyclerView with the position. Nothing at that point considers how many cards there are, so a lone card gets the same width as a card with neighbours. The holder type is LearningMaterialHalfViewHolder, so that width is probably about half the row, which suits a list of several cards but looks unfinished with just one.

The adapter already knows the count through size, so the decision belongs here. I set layoutParams.width to MATCH_PARENT before the MarginUtils call, so that call receives the final width. RecyclerView subtracts a child's margins when it measures the child, so the card fills the row without running past it. Passing the count to MarginUtils would mix sizing into a margin helper that other lists probably use too.

The main risk is recycling. If a widened row were later rebound in a longer list, it would keep MATCH_PARENT, because nothing restores the old width. I therefore give the lone card its own view type through getItemViewType, which keeps the two kinds of row apart in the recycler. Every other list returns 0, which is the RecyclerView default, so those rows keep both their type and their width. HomeLearningMaterialViewHolder calls setAdapter and setClickListener exactly as before, and getItemViewType reads only size, so it needs no lateinit field.

With one material, size is 1. Today the row at position 0 has view type 0 and keeps its inflated width; afterwards it has view type 1 and its width is MATCH_PARENT. With three materials, positions 0 to 2 have view type 0 and an untouched width both before and after. A test should pin down the view type for sizes 1 and 2, and the bound width for a single item. It still has to be checked on a device that the card's inner views stretch well with the wider root.

@@ -37,6 +37,14 @@
 	}
 
 	/**
+	 * A lone card has its own view type, so that a full-width row is never recycled as one of
+	 * several cards, or the other way round.
+	 */
+	override fun getItemViewType(position: Int): Int {
+		return if (size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_DEFAULT
+	}
+
+	/**
 	 * Only LearningMaterialHalfViewHolder rows get item data, but every row gets margins from
 	 * MarginUtils, with its position passed in.
 	 */
@@ -48,6 +56,10 @@
 
 		val layoutParams: RecyclerView.LayoutParams =
 			holder.itemView.layoutParams as RecyclerView.LayoutParams
+		// A lone card fills the row instead of leaving empty space beside it.
+		if (holder.itemViewType == VIEW_TYPE_SINGLE) {
+			layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+		}
 		MarginUtils.setViewMarginsRecyclerView(context, layoutParams, holder.itemView, position)
 	}
 
@@ -74,6 +86,11 @@
 		this.clickListener = clickListener
 	}
 
+	companion object {
+		private const val VIEW_TYPE_DEFAULT = 0
+		private const val VIEW_TYPE_SINGLE = 1
+	}
+
 	interface ClickListener {
 		fun onLearningMaterialItemClicked(mLearningMaterial: LearningMaterial)
 	}
